The home screen's device list shows only eight summary lines per device, yet each record carries more: the admin staff name, who it is allocated to, the action and update dates, and the client installation and return ids. The search box even matches on those hidden fields, so a device can show up in the results with no visible reason. Tapping a row does nothing today. Tapping a device should open a read-only view of the whole record. It must pick the record the user actually tapped while a search filter is active, and must not leave a window behind when the screen closes.

The device list is filled on the main thread when the device-master response arrives. Each record gets twenty-odd string fields, and the adapter is rebuilt over `detaillist`. In `TansAdapter.getView` only eight text views are set: manufacturer, GPS tracker, device from-to, inventory status with location, last action, IMEI, created date and remark. Several parsed fields never reach the screen. Among them are the admin staff name, the allocated-to value, the action and update dates, and the client installation and return ids. The filter checks fifteen fields, including several of the hidden ones. A search for a staff name can therefore keep a row that does not show that name anywhere, and the user cannot tell why it matched.

The list view also has no item click listener. The only listeners in `onCreate` are the search watcher and the menu icon. A tap on a device row does nothing. The natural fix is to let a tap open the full record, so a technician can read every field without leaving the screen.

The first design question is how to turn a row position into a record. `TansAdapter.getItem` returns the position itself, not the record, and some code probably relies on that today. The tests, for example, count rows through the adapter. I do not want to change what `getItem` returns. I also cannot index `detaillist`, because after a search the adapter's `translst11` points at a different, filtered list, while `translst22` and `detaillist` keep the full one. I will add a small public lookup on the adapter, `getRecord`, that reads `translst11` at the given position. It returns null for a position outside that list. The click handler then always gets the record whose row the user sees.

An example shows why this matters. Suppose the full list holds four devices and only the fourth has IMEI "99AB123". Typing "ab12" leaves that record as the single visible row, at position 0. Reading `detaillist.get(0)` would give the first device of the unfiltered list, which is the wrong record. `getRecord(0)` reads the filtered list and returns the "99AB123" device. With an empty search box, the filter publishes `translst22` again, so positions match the full list and `getRecord(3)` returns that device at its original place.

For the dialog itself, the file already has a pattern in `logoutMethod`. It builds a `Dialog` with no title, uses the shared `fancyalertdialog` layout with its `title`, `message`, `negativeBtn` and `positiveBtn` views, and sets a transparent background and a width that matches the parent. I will reuse that layout rather than add a new one. It keeps the look consistent, and a change to this file alone cannot add layout resources. The title reads "Device Details". The message holds one "Label : value" line per field, joined with newlines. The negative button is hidden, and the positive button becomes "Close". Unlike the logout confirmation, this dialog only shows data, so it is cancelable and the back key or a tap outside closes it too.

The fields I list are exactly the ones the file already reads through getters. They are the IMEI, manufacturer, GPS tracker, device from and device to, inventory status, location, last action, allocated to, admin staff, client installation id, client return id, created, action and updated dates, and the remark. The id, purchase and transfer fields are also parsed, but nothing in the screen reads them through a getter today. I leave them out rather than guess at accessor names. The IMEI goes first, because that is what a technician most likely looks for.

Empty values need a decision. The parser sets a missing key to an empty string, and it turns a literal JSON null, which arrives as the text "null", into an empty string too. A line such as "Admin Staff : " with nothing after it reads like a glitch, so a small helper writes a dash for an empty or blank value. That matches how the menu dialog shows dashes when no profile is loaded. The helper also treats a null value as empty. The parser never leaves these fields null, but the model might in principle, and a dash is the right outcome then.

For example, take a record with IMEI "99AB123", allocated-to "Store", an empty admin staff name and remark "spare". Today a tap on its row does nothing, and "Store" and the staff name appear nowhere. With the change, the dialog message begins with "IMEI No : 99AB123". It contains "Allocated To : Store", "Admin Staff : -", and finally "Remark : spare".

Repeated taps are an edge case. Each tap would otherwise stack a new dialog on top of the previous one. I keep the open details dialog in a field, `detailsDialog`, and dismiss any showing one before building the next. That field also solves the lifecycle problem. `onDestroy` already dismisses `progressDialogg` so the progress dialog cannot outlive its window. The details dialog needs the same treatment, because the activity can finish while it is open. The menu navigation, logout and back handling all call `finish`. `onDestroy` will dismiss a showing details dialog as well, and its comment will refer to the dialogs in the plural.

A tap can only arrive once the list has rows, which means after `adapter1` has been created in the response handler. Even so, I keep the call to `adapter1.getRecord` in a try block, like the text watcher does. A null result is ignored, so a stray position cannot throw out of the listener. Building the dialog sits in its own try, as in `logoutMethod`. The difference is that I print the stack trace instead of swallowing the exception silently, so a layout problem shows up in the log.

There are simpler alternatives. One is to put more text views into each row. That needs a layout change and makes every row taller for fields most people do not need. Another is to open another activity with the record, which would need a new screen and a way to pass the model across. A dialog over the existing list keeps the search text, the scroll position and the filtered results. The cost is that a long message in the shared alert layout may need that layout to grow or scroll. With sixteen short lines it probably fits on a phone screen, but that is worth a look on a small device.

Nothing else about the screen changes. Row text, the filter, the adapter rebuild, `getItem` and `getCount` behave as before. The file header comment and the adapter's comments get a sentence about the new lookup and the details dialog, so they stay true. Whether the rows in the `tv` layout contain clickable children that would swallow the tap still has to be checked. `TansAdapter` sets no listeners inside its rows, unlike `imeiAdapter`, so item clicks should reach the list.

A test should pin down several things. Tapping a row in the unfiltered list opens a dialog whose message starts with that record's "IMEI No" line. After typing a search that narrows the list, tapping position 0 shows the matching record, not the first record of the full list. An empty field appears as a dash. Tapping twice leaves only one details dialog showing. Finishing the activity while the dialog is open leaves nothing showing. `getRecord` should return null for -1 and for the current row count, and the record itself for every position in between.

@@ -4,7 +4,9 @@
  * filters. Network work runs off the main thread. The profile uses an AsyncTask. The device list
  * and logout use plain threads that hand a Message to a Handler bound to the main thread, where
  * the JSON is parsed and the views are updated. A left-side menu dialog opens other screens by
- * label, or starts a confirmed logout that wipes the stored credentials.
+ * label, or starts a confirmed logout that wipes the stored credentials. Tapping a device row
+ * opens a read-only dialog that lists every text field of that record, including the ones the
+ * rows themselves do not show.
  */
 package com.welnevia.quickquotes;
 
@@ -79,6 +81,11 @@
 	 * still running.
 	 */
 	private ProgressDialog progressDialogg;
+	/**
+	 * The device details dialog currently on screen, if any. Kept so a second tap replaces it
+	 * instead of stacking dialogs, and so onDestroy can dismiss it.
+	 */
+	private Dialog detailsDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -126,6 +133,22 @@
 
 				openFloatDialog();
 
+			}
+		});
+		// A tap on a device row opens the full record. The position is looked up in the adapter's
+		// current, possibly filtered, list, so it matches the row the user sees.
+		ListViewlast.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				try {
+					ModelDeviceMaster record = adapter1.getRecord(position);
+					if (record != null) {
+						showDeviceDetails(record);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		// AppUtils.profileList outlives this activity, so the profile is fetched only while no
@@ -340,6 +363,94 @@
 			dialog1.show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows every text field of one device record in the shared alert layout, one "Label : value"
+	 * line each. The list rows show only eight lines, so fields such as the admin staff name,
+	 * allocation, action and update dates, and the client installation and return ids are only
+	 * visible here. An empty value is shown as a dash. Only one details dialog is open at a time.
+	 */
+	private void showDeviceDetails(ModelDeviceMaster record) {
+
+		try {
+			if (detailsDialog != null && detailsDialog.isShowing()) {
+				detailsDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			final Dialog dialog2 = new Dialog(HomeScreenActivityOld2.this);
+			dialog2.getWindow();
+
+			dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+			dialog2.setContentView(R.layout.fancyalertdialog);
+			try {
+				dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			} catch (Exception e) {
+			}
+
+			// Unlike the logout dialog this one only shows data, so the back key or a tap outside
+			// may close it as well.
+			dialog2.setCancelable(true);
+
+			dialog2.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, "IMEI No", record.getImeinumber());
+			appendDetail(details, "Manufacturer", record.getGpsmanufacturer());
+			appendDetail(details, "GPS Tracker", record.getGpstracker());
+			appendDetail(details, "Device From", record.getDevicefrom());
+			appendDetail(details, "Device To", record.getDeviceto());
+			appendDetail(details, "Inventory Status", record.getInventorystatus());
+			appendDetail(details, "Location", record.getDevicelocation());
+			appendDetail(details, "Last Action", record.getLastaction());
+			appendDetail(details, "Allocated To", record.getAllocatedto());
+			appendDetail(details, "Admin Staff", record.getAdminStaffName());
+			appendDetail(details, "Client Installation Id", record.getClientinstallationid());
+			appendDetail(details, "Client Return Id", record.getClientreturnid());
+			appendDetail(details, "Created Date", record.getCreatedate());
+			appendDetail(details, "Action Date", record.getActiondate());
+			appendDetail(details, "Updated Date", record.getUpdatedate());
+			appendDetail(details, "Remark", record.getRemark());
+
+			TextView title = (TextView) dialog2.findViewById(R.id.title);
+			TextView message = (TextView) dialog2.findViewById(R.id.message);
+			title.setText("Device Details");
+			message.setText(details.toString());
+
+			// Nothing to confirm here, so only a single Close button is shown.
+			Button negativeBtn = (Button) dialog2.findViewById(R.id.negativeBtn);
+			negativeBtn.setVisibility(View.GONE);
+			Button positiveBtn = (Button) dialog2.findViewById(R.id.positiveBtn);
+			positiveBtn.setText("Close");
+			positiveBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog2.dismiss();
+				}
+			});
+			detailsDialog = dialog2;
+			dialog2.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one "Label : value" line, starting a new line when text is already present. A null,
+	 * empty or blank value is written as a dash.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (details.length() > 0) {
+			details.append("\n");
+		}
+		String shown = value == null ? "" : value.trim();
+		details.append(label).append(" : ").append(shown.length() > 0 ? shown : "-");
 	}
 
 	private void doLogoutCall() {
@@ -984,7 +1095,8 @@
 	 * Shows device records and filters them. translst22 keeps the full list given to the
 	 * constructor, and translst11 is what getCount and getView show. Both start as the same list.
 	 * A filter run points translst11 at a new list while translst22 stays unchanged, so clearing
-	 * the search brings every record back.
+	 * the search brings every record back. getRecord reads translst11, so a tapped row position
+	 * always maps to the record shown in that row.
 	 */
 	public class TansAdapter extends BaseAdapter {
 
@@ -1031,13 +1143,24 @@
 		@Override
 		public Object getItem(int arg0) {
 			// Returns the position, not the record; rows look records up through translst11
-			// instead.
+			// instead, and callers that need the record use getRecord.
 			return arg0;
 		}
 
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Returns the record shown at a row position of the current, possibly filtered, list, or
+		 * null when the position is outside it.
+		 */
+		public ModelDeviceMaster getRecord(int position) {
+			if (position < 0 || position >= translst11.size()) {
+				return null;
+			}
+			return translst11.get(position);
 		}
 
 		public Filter getFilter() {
@@ -1194,10 +1317,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing the dialog here keeps it from outliving its window when the activity ends
-		// mid-request.
+		// Dismissing the dialogs here keeps them from outliving their window when the activity
+		// ends mid-request or while a device's details are open.
 		if (progressDialogg != null) {
 			progressDialogg.dismiss();
+		}
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
 		}
 		super.onDestroy();
 	}
